The photo preview on the accept screen only straightens pictures whose EXIF orientation is a plain rotation. Pictures tagged with one of the four mirrored orientations are shown exactly as stored: flipped, and for some of them also upside down or lying on their side. The user then has to accept or reject a photo that does not look like the scene.

The preview should appear upright and the right way round for all eight EXIF orientations, and the logged rotation message should mention mirroring when it applies. Photos with plain rotations, or with no orientation tag, must look as they do today. Only the preview is concerned.

The preview code reads the orientation tag from the captured file, turns it into a number of degrees through getBitmapRotation, and applies that number with a Matrix before handing the bitmap to the image view. The whole correction is therefore a single integer. That is enough for the three plain rotations, but EXIF defines eight orientations, and four of them include a reflection that no number of degrees can express.

The gap sits in getBitmapRotation. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped, transposed or unknown values return 0. Zero is also what a normal photo gives, so displayPhoto cannot tell "nothing to do" from "mirrored". The check on photoRotation being non-zero fails, no matrix is built, and the bitmap goes to the view as stored. Mirrored tags are less common than plain rotations, but some cameras, front-facing ones in particular, probably write them.

This matters because the picture is there for the user to judge. MissionOtherItemsFragment opens this screen with the take-photo extra set to true, so judging a fresh capture is a normal way in. If lettering on an item reads backwards, or the item lies on its side, a perfectly good photo may well be rejected and taken again, with the same tag and the same wrong preview.

I want to keep the rotation as it is and add one more fact beside it: whether a horizontal flip follows. Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is a turn of 0, ORIENTATION_TRANSPOSE a turn of 90, ORIENTATION_FLIP_VERTICAL a turn of 180 and ORIENTATION_TRANSVERSE a turn of 270, each with the flip afterwards. So getBitmapRotation gains three case labels on its existing returns, and a small companion, isBitmapMirrored, answers true for those four constants.

The alternative is to replace getBitmapRotation with a method that returns a finished Matrix, with a branch for each orientation. That would work, but the log line prints the degrees, and displayPhoto uses the number to skip building a second bitmap when nothing needs doing. A matrix would need an identity test instead and would lose the readable number. Two simple values keep the present shape, and the flip is written in one place only.

The order of the two operations is the part that is easy to get wrong. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the transpose. If the flip came first, the result would be (-y, -x), which is the transverse case instead. For the half turn and the zero turn the order makes no difference, so a mistake would show up only in two of the four orientations. I use postScale after postRotate and say why in a comment. The negative coordinates that result are not a problem, because Bitmap.createBitmap shifts the transformed image back into its own bounds.

Take a prescaled bitmap of 200 by 100 with tag value 5, ORIENTATION_TRANSPOSE. Today getBitmapRotation returns 0, the condition is false, and the view gets a 200 by 100 picture that is both sideways and mirrored. With the new code the rotation is 90 and the mirror flag is true, so the result is 100 by 200, and what was stored at the bottom-left corner ends up at the top right. With tag value 2, ORIENTATION_FLIP_HORIZONTAL, the rotation is still 0, so the condition in displayPhoto has to accept the mirror flag by itself; the size stays 200 by 100 and left and right change places.

The other inputs keep their results. A missing tag is still treated as ORIENTATION_ROTATE_90, which is not mirrored, so it turns by 90 degrees as now. A normal or unknown value gives 0 and no flip, and the bitmap is shown untouched. If reading the EXIF data throws an IOException before the values are set, both stay at their starting values, 0 and false, and the photo is still loaded without correction. The log text is the same for unmirrored photos and gets a short suffix for mirrored ones.

Only the bitmap made for display changes; the code here never writes to the photo file. Whether whatever shows the uploaded picture later honours the same tag is a separate question that still has to be checked, but plain rotations already raise it today.

A test should pin down the pair of rotation and mirror flag for each of the eight constants, plus an undefined value of 0. It is also worth pushing a small bitmap with four differently coloured corners through the transform for values 5 and 7, because those two are the ones that swap if the flip and the turn trade places. An unmirrored 180 degree case beside them guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Shows a camera photo for a mission other item and, on accept, hands the item to a background
  * service for upload. onCreate takes item type, category, property values, the photo flag and
  * scanned data from saved state or launch extras, and starts the camera only on a fresh launch.
- * The camera result comes back in onActivityResult, which either shows a rotated, prescaled
- * preview or closes the screen. Reject restarts the camera sequence. Accept builds the service
+ * The camera result comes back in onActivityResult, which either shows a prescaled preview,
+ * rotated and mirrored as its EXIF orientation asks, or closes the screen.
+ * Reject restarts the camera sequence. Accept builds the service
  * intent, adds a PHOTO_URL property and opens the screen named by the "activity" extra. A
  * paused-mission notification sends the user back to MissionBaseActivity.
  */
@@ -286,6 +287,7 @@
 		// photo.
 		previewImageView.setImageDrawable(null);
 		int photoRotation = 0;
+		boolean photoMirrored = false;
 		File photoFile = cameraUtils.getTempFile(this);
 		// Check what rotation photo needs.
 		try {
@@ -295,24 +297,31 @@
 			// An absent EXIF orientation is treated as ROTATE_90, so such a photo is turned 90
 			// degrees. For example, a value of ORIENTATION_ROTATE_180 gives 180, and
 			// ORIENTATION_NORMAL gives 0.
-			photoRotation = getBitmapRotation(
-					photoOrientation != null ?
-							Integer.valueOf(photoOrientation) :
-					ExifInterface.ORIENTATION_ROTATE_90);
-			Log.i("SPRING", "The image needs to be rotated by " + photoRotation + " degrees");
+			int orientation = photoOrientation != null ?
+					Integer.valueOf(photoOrientation) :
+					ExifInterface.ORIENTATION_ROTATE_90;
+			photoRotation = getBitmapRotation(orientation);
+			photoMirrored = isBitmapMirrored(orientation);
+			Log.i("SPRING", "The image needs to be rotated by " + photoRotation + " degrees"
+					+ (photoMirrored ? " and mirrored" : ""));
 		} catch (IOException e) {
 			CyririoErrorHelper.logException(e);
 		}
 		try {
 			// Scale bitmap for display so we don't need anything big or even the original file.
 			previewBitmap = BitmapEncoderUtil.loadPrescaledBitmap(photoFile);
-			// Do any necessary rotation for display as well.
-			if (photoRotation != 0) {
+			// Do any necessary rotation and mirroring for display as well.
+			if (photoRotation != 0 || photoMirrored) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(photoRotation);
+				if (photoMirrored) {
+					// The flip has to come after the rotation; the other way round, transposed
+					// and transversed photos would be mixed up.
+					matrix.postScale(-1, 1);
+				}
 				int width = previewBitmap.getWidth();
 		        int height = previewBitmap.getHeight();
-		        // Builds a new bitmap from the whole prescaled image with the rotation applied;
+		        // Builds a new bitmap from the whole prescaled image with the changes applied;
 		        // for 90 or 270 degrees the width and height swap.
 		        previewBitmap = Bitmap.createBitmap(previewBitmap, 0, 0, width, height, matrix, false);
 			}
@@ -355,18 +364,38 @@
 	}
 	
 	/**
-	 * Maps an EXIF orientation constant to degrees of clockwise rotation. Flipped, transposed or
-	 * unknown values return 0.
+	 * Maps an EXIF orientation constant to degrees of clockwise rotation. For a mirrored
+	 * orientation this is the rotation to apply before the horizontal flip, see
+	 * isBitmapMirrored. Normal or unknown values return 0.
 	 */
 	private int getBitmapRotation(int photoOrientation) {
 		switch(photoOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return 90;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return 180;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return 270;
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether an EXIF orientation constant needs a horizontal flip after the rotation
+	 * given by getBitmapRotation. Example: ORIENTATION_FLIP_VERTICAL is a rotation of 180
+	 * degrees followed by this flip.
+	 */
+	private boolean isBitmapMirrored(int photoOrientation) {
+		switch(photoOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
+	}
 }
